On the phone variant of the login sheet, the country flag and the +98 prefix are drawn in a box on top of the phone field. They are placed with fixed offsets: 34 and 80 from the start and 14 from the bottom. The top and end offsets in the same calls already go through Dimens.dp, but these three do not. Wherever Dimens.dp scales its values, the flag and prefix drift away from the field they overlay. They should scale the same way as the rest of the sheet, so the overlay stays aligned on every screen size.

The phone branch of m builds a Box over the phone credential field. Inside it the code draws three things: the ic_iran_flag image, the plus98 text, and the CredentialFieldsContent section for the phone value. The flag and the prefix are positioned with androidx.compose.foundation.layout.a_2.s, which takes a modifier followed by start, top, end and bottom values.

For the flag those values are 34, flagTop, Dimens.dp(0, composer2) and prefixBottom, with prefixBottom set to the literal 14. For the prefix they are 80, Dimens.dp(0, composer2), Dimens.dp(0, composer2) and prefixBottom again. So within each call, two of the four sides pass through Dimens.dp and two are plain numbers.

The comment above these lines admits this openly, saying the 14 bottom and the 34 and 80 start offsets are "plain numbers, not passed through Dimens.dp". That comment describes the behaviour. It does not justify it.

The problem is what these offsets are for. They exist only to put the flag and the prefix at a certain spot over the phone field that is emitted last in the same Box. The field itself is laid out by CredentialFieldsContent, which probably uses Dimens-scaled paddings like the rest of the sheet. Dimens.dp takes a design value and the composer, which suggests it adapts the value to the current screen. Whenever it returns something other than its argument, the field moves while the flag and prefix stay put.

Take a hypothetical screen where Dimens.dp returns 1.25 times its input. Today the flag sits at start 34 and bottom 14, and the prefix at start 80 and bottom 14, regardless of the screen. With the new lines the flag sits at Dimens.dp(34, composer2), which is 42.5 on that screen. The prefix sits at Dimens.dp(80, composer2), which is 100, and both share a bottom of Dimens.dp(14, composer2), which is 17.5.

On a screen where Dimens.dp returns its argument unchanged, the old and new values are identical: 34, 80 and 14. So nothing moves on the screens the numbers were presumably tuned for. The offsets only differ where the surrounding layout was already scaling.

The fix is to run all three literals through Dimens.dp with the same composer2, exactly as the top and end values in those same calls already are. I keep the shared bottom in the one local, prefixBottom, so the flag and the prefix still line up with each other, which was the reason that local existed. I also introduce flagStart and prefixStart locals, so the two calls to a_2.s read the same way as the neighbouring slogan and error paddings. The start and bottom sides are then computed first and passed by name, and the long argument lists stay readable.

I considered a different fix: drop the start offsets and align the flag and prefix through the Box alignment or a Row instead. That would change how the overlay is structured, not just how it is scaled. It would also need knowledge of the inner padding of CredentialFieldsContent that this code does not have. The numbers 34 and 80 encode that knowledge already. Scaling them the same way everything else is scaled is the smallest correction that keeps that intent.

I also considered scaling only the start offsets and leaving 14 alone. That would still let the vertical position drift against the field's baseline on scaled screens, so all three go through Dimens.dp.

Dimens.dp is called here with int arguments, as in the other calls in these lines (Dimens.dp(0, composer2)). The new calls follow the same pattern, with 34, 80 and 14. Adding composable reads inside the phone branch does not disturb group structure. The calls sit between the existing i0.x content start and the plus98 text, in a branch that always runs the same way once chosen, and the Z/t pairs around them are untouched. prefixBottom stays a float, and a_2.s already receives floats for the Dimens-based sides, so the argument types do not change.

Nothing else in the phone branch depends on these values. The image arguments stay the same: the painter from u1_2.e0, the "CountryFlag" description, t1.k_2.a and the trailing flags. So do the plus98 string, the typography j style and the c9_2.b call. The CredentialFieldsContent for the phone still receives modifier, phoneValue, onPhoneChange, dirty, phoneError, dirty2, coroutineScope, scrollState and 0.

The username branch is untouched, because it draws no overlay. So is the decision between branches, the check of countryState and regionState against "ir".

The comment above the flag has to change, because it currently says these offsets are not passed through Dimens.dp. I rewrite it to say they now scale like the top and end sides. I keep the remark that the flag and prefix share the bottom value so they line up. The phone branch header comment about the flag and +98 prefix drawn over the phone field stays true as written.

Some edge cases are worth noting. If Dimens.dp ever returns 0 for small inputs, the flag and prefix would collapse to the start and bottom edges. That already holds for the top and end values, though, so it introduces no new class of behaviour. Dimens.dp is evaluated once per recomposition of this branch, the same as the existing calls, so there is no extra work worth worrying about. The three new calls add no state and no remembered values, so switching between the username and phone branches still leaves no stale slots.

A test should pin down that, with Dimens producing a non-identity scale, the flag's left edge lands at Dimens.dp(34, composer2) from the modifier's start and the prefix's at Dimens.dp(80, composer2). Both should sit Dimens.dp(14, composer2) above the bottom, with equal bottoms. A second case with an identity scale should confirm the positions are exactly 34, 80 and 14, the same as before, so the screens the values were designed on do not shift.

@@ -301,17 +301,20 @@
                 }
                 i0.x(0, boxContent, new k2_2(composer2), composer2, 2058660585);
                 float flagTop = Dimens.dp(0, composer2);
-                // The 14 bottom offset and the 34 and 80 start offsets are plain numbers, not
-                // passed through Dimens.dp. Flag and prefix share the bottom value so that they
-                // line up.
-                float prefixBottom = 14;
-                a1.r_2 flagModifier = androidx.compose.foundation.layout.a_2.s(modifier, 34, flagTop,
+                // The 14 bottom offset and the 34 and 80 start offsets go through Dimens.dp like
+                // the top and end sides, so flag and prefix keep their place over the phone field
+                // on every screen size. Flag and prefix share the bottom value so that they line
+                // up.
+                float prefixBottom = Dimens.dp(14, composer2);
+                float flagStart = Dimens.dp(34, composer2);
+                a1.r_2 flagModifier = androidx.compose.foundation.layout.a_2.s(modifier, flagStart, flagTop,
                         Dimens.dp(0, composer2), prefixBottom);
                 // Flag image from ic_iran_flag, with "CountryFlag" as its description.
                 androidx.compose.foundation.a_2.c(u1_2.e0(com.welvitia.polkhand.R.drawable.ic_iran_flag, composer2),
                         "CountryFlag", flagModifier, null, t1.k_2.a, 0.0F, null, composer2, 24632, 104);
-                a1.r_2 prefixModifier = androidx.compose.foundation.layout.a_2.s(modifier, 80, Dimens.dp(0, composer2),
-                        Dimens.dp(0, composer2), prefixBottom);
+                float prefixStart = Dimens.dp(80, composer2);
+                a1.r_2 prefixModifier = androidx.compose.foundation.layout.a_2.s(modifier, prefixStart,
+                        Dimens.dp(0, composer2), Dimens.dp(0, composer2), prefixBottom);
                 String prefix = u1_2.p0(com.welvitia.polkhand.R.string.plus98, composer2);
                 c2.d0_2 prefixStyle = CoroutineUtils.typography(composer2).j;
                 c9_2.b(prefix, prefixModifier, 0L, 0L, null, null, null, 0L, null, new n2.i_2(3), 0L, 0, false, 0, 0,
